The project-activities list never notices when it has reached the end. Every pull-up requests the next page, even after a reply has clearly been the last one (fewer than a full page of items). The user sees a loading spinner that brings nothing, and the page counter keeps climbing with each empty reply.

The list should recognise the last page. Once the end is reached, pulling up should stop fetching. A pull-down refresh should make further pages available again. This saves useless requests and stops the list from promising more than exists.

The activity pages through a project's activities in steps of PAGE_SIZE, which is 15. A pull-down resets currantPage to START_PAGE and calls requestData. A pull-up calls requestData with whatever currantPage holds. When a list arrives through handleMessage, loadMessages appends it to mDataList and always increments currantPage, even when the list is empty. Nothing ever checks how many items came back, so the activity has no idea that the server has run out of rows.

Take a project with 20 activities. The first request for page 1 returns 15 items and currantPage becomes 2. A pull-up asks for page 2 and gets 5 items, and currantPage becomes 3. Today a further pull-up asks for page 3, gets an empty list and moves currantPage to 4. The next one asks for page 4, and so on. Each of those gestures shows the footer spinner, sends a request and changes nothing on screen.

The page size gives a cheap signal. A reply shorter than PAGE_SIZE can only be the last page. I track that in a boolean, hasMoreData, which starts true. loadMessages sets it to false when list.size() is below PAGE_SIZE. A pull-down sets it back to true, because a fresh page-1 load may find new rows. In the 20-item example, the 5-item reply for page 2 now turns hasMoreData off and no request for page 3 is ever made. The one unavoidable extra request comes when the total is an exact multiple of 15. With 30 items, page 2 is full, so page 3 is fetched, comes back empty and only then ends the paging. Without a total count in the reply this is the best the page size alone can tell.

Knowing the end is reached is only useful if the user stops being offered a pull-up. The pull-to-refresh library already expresses this through its Mode. I remember the mode the list has right after UIKit.initRefreshListView configures it, read with getMode(), as mFullMode. When no more data exists I narrow the list to PULL_FROM_START, and when more may follow I restore mFullMode. The footer then simply stops responding, which is clearer than a spinner that finishes with nothing.

I only narrow the mode when mFullMode is BOTH. The helper probably sets BOTH, since this activity implements both onPullDownToRefresh and onPullUpToRefresh, but I don't want to assume it. For any other mode there is no separate end to drop, and switching to PULL_FROM_START could even enable a direction the helper turned off. In those cases the mode is left as it was.

The mode change happens when the MessageWhats.REQUEST_FINISH message arrives, straight after onRefreshComplete, not inside loadMessages. That is probably sent after every request, success or failure, since the existing code already relies on it to hide the indicator in all cases. Changing the mode while the list is still in its refreshing state risks resetting the header and footer layouts mid-animation. Applying it once the refresh has completed avoids that. It also means a failed request leaves hasMoreData at its last value and the mode stays consistent with it.

As a second line of defence, onPullUpToRefresh checks hasMoreData before calling requestData. If the mode could not be narrowed (a mode other than BOTH), or a pull-up slips in before REQUEST_FINISH has been handled, the gesture still fires. In that case no request is sent. The refresh is completed through a post on the list, because the library does not take an immediate onRefreshComplete from inside its own refresh callback well. Posting lets the refreshing state settle first.

The pull-down path does not touch the mode directly. It only resets hasMoreData along with currantPage, and the mode is brought back to mFullMode when that request finishes. If the page-1 reply is full, the footer comes back. If page 1 itself is short, hasMoreData flips to false again before REQUEST_FINISH and the list stays pull-down only. If the page-1 request fails and brings no list, hasMoreData stays true and pull-up returns. That lets the user retry from the footer, the same as today.

I considered a different fix: not advancing currantPage when a page comes back empty. That would only stop the counter from drifting. The user would still be offered pull-ups that fetch nothing, so the spinner problem would remain. The page-advancing behaviour and its comment in loadMessages also stay accurate as they are. An empty page still advances the counter, it just becomes the last one asked for.

I also thought about showing a "no more activities" message through showMessage. That needs a new string resource, and this class cannot add one. The disabled footer says the same thing without new text.

The comments need care. The note in onPullUpToRefresh about keeping currantPage now has to mention the early return. The new fields get short comments explaining who sets them and when. The loadMessages comment gains a line saying that a short page marks the end. The comment on currantPage itself stays true, because a request without a list still leaves it unchanged.

A test should pin a few cases down. First, a 15-item reply followed by a 5-item reply leaves hasMoreData false and the mode at PULL_FROM_START after REQUEST_FINISH. Second, a pull-up in that state sends no request. Third, a pull-down followed by a full page-1 reply restores BOTH. Fourth, a 30-item project makes exactly three requests before paging stops. Finally, with a mode other than BOTH, the mode is never changed and the guard alone prevents the extra requests.

@@ -46,6 +46,16 @@
      */
     private int currantPage = START_PAGE;
     private int projectId;
+    /**
+     * False once a reply brought fewer than PAGE_SIZE items, which can only be the last page;
+     * a pull-down sets it back to true so the fresh load may reveal further pages.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Pull mode the list has right after UIKit sets it up; it is restored whenever more pages
+     * may follow.
+     */
+    private PullToRefreshBase.Mode mFullMode;
 
     @Override
     protected int getContentLayout() {
@@ -63,6 +73,7 @@
         mAdapter = new MyAdapter();
         mPullToRefreshListView.setAdapter(mAdapter);
         UIKit.initRefreshListView(mPullToRefreshListView);
+        mFullMode = mPullToRefreshListView.getMode();
         // The two nested posts defer the refresh until after initView returns and the list has
         // been laid out; by then projectId below has been read, so the first request carries it.
         mPullToRefreshListView.post(new Runnable() {
@@ -113,6 +124,9 @@
                 // Hides the pull indicator, whichever direction started the request, once the
                 // finish message arrives.
                 mPullToRefreshListView.onRefreshComplete();
+                // The mode is switched only after the refresh has completed, so the header and
+                // footer are not reset while the list is still in its refreshing state.
+                updatePullMode();
                 break;
         }
     }
@@ -124,23 +138,55 @@
             mDataList.clear();
         }
         mDataList.addAll(list);
+        // A page shorter than PAGE_SIZE is the last one, so pulling up stops fetching after it.
+        if (list.size() < PAGE_SIZE) {
+            hasMoreData = false;
+        }
         // Example: after the first load currantPage is 2, so the next pull-up asks for page 2; an
         // empty page still advances the counter.
         currantPage++;
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to pulling from the start once the last page has arrived, and restores
+     * the original mode while more pages may follow. Only a list set up for both directions is
+     * narrowed; other modes have no separate end to drop and stay as they are.
+     */
+    private void updatePullMode() {
+        if (mFullMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        PullToRefreshBase.Mode wanted = hasMoreData ? mFullMode : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullToRefreshListView.getMode() != wanted) {
+            mPullToRefreshListView.setMode(wanted);
+        }
+    }
+
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Resetting here makes loadMessages treat the coming reply as a fresh list and clear the
-        // old rows.
+        // old rows. Further pages are assumed to exist again until a short page says otherwise;
+        // the pull mode follows once this request finishes.
         currantPage = START_PAGE;
+        hasMoreData = true;
         requestData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once the last page has arrived nothing is requested; the refresh is completed in a post
+        // because the library does not take an immediate completion from inside this callback.
+        if (!hasMoreData) {
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Keeps currantPage as it is, since after each load it already points one past the last
         // loaded page.
         requestData();
